The email marketing settings page can get ahead of what is stored. A newly posted emailer implementer goes live before it is saved, so if the save fails the site runs on a component that the custom file lacks, and posting the same choice again saves nothing. A live component set with no emailer implementer makes the post fail outright. Merely opening the page also raises the settings message.

A new implementer should go live only once it is saved, a retry should save it, a missing live value should count as a change, and only posts should be confirmed.

The root of the problem is the order of work in the component change. The present code calls `setProperty` on the live `appComponents` first, then on `customComponents`, and only then calls `saveComponents`. The live `Properties` object is the one already held by the servlet context, so the later `setAttribute` call is not what makes the value visible; the first `setProperty` is. If `saveComponents` throws, the live value has already moved and nothing moves it back.

What makes this worse than a brief mismatch is the check in front of it. A change is made only when the posted implementer differs from the live one. Take a live value of "A" and a custom file that also says "A", and post "B" while the save throws. Under the present lines the live set now says "B" and the file says "A". Posting "B" again compares "B" with "B", finds no difference and saves nothing, while the page still reports its settings message. The administrator has no sign that the choice is not stored, and a restart that rebuilds the components from the files would probably bring "A" back.

With the save placed first, the same sequence behaves sensibly. The failed post leaves the live set at "A", because the exception leaves the method before the live `setProperty` is reached. The second post compares "B" with "A", sees a change and tries the save again; once that succeeds, the live set takes "B" too. The exception itself still propagates as it does today. I want the failure to stay loud, and only the state it leaves behind needs to be different.

An alternative is to keep the present order and restore the old live value in a catch block. I prefer not to: it needs the old value remembered, a special path for a value that was absent, and it leaves a window in which other requests can read a component that is about to be withdrawn. Saving first needs none of that. I put the load, the save and the switch into one small private method so that the order is stated in one place with its reason. The caller already works under the servlet context lock, and the method's comment says that it relies on this.

The comparison has its own weakness. It calls `equals` on `appComponents.getProperty("emailerProcessorImplementer")`, which is null when the live set has no such key. Posting "B" then gives a NullPointerException, so the page cannot be used to supply the very value that is missing. Turning the comparison round, so that the posted string is asked whether it equals the live one, makes "B" against null a difference, and it is saved and applied like any other. The null test on the posted value stays in front, so a plain page request still never reaches the comparison.

The settings message has the same flaw in a milder form: it claims more than happened. It is built and saved on every request, including one where the parameter is null and, as the comments say, there is nothing to save. I read `messages.settingsMessage` as a confirmation, though its text lives in the message resources and should be checked. Tying it to a posted implementer means that opening the page gives no message, while a post gives the same message under the same key as now. The forward to "success" is unchanged in both cases.

One case I leave alone is a post made while `disableComponentUpdatesFromAdministrator` forbids component changes. The page's other settings are still saved by such a post, so the confirmation is not false, and a separate text for the refused component would need a new resource key outside this class. The condition on that setting keeps its exact form.

Loading the custom file moves along with the save, so it now happens only when there is a change to store. At present it is read whenever updates are allowed, even for a plain page request or a repeat of the live value, and the result is thrown away. The set passed to `saveComponents` still starts from the file's own keys. One point to check is how `saveComponents` reports trouble: the new order helps when it throws, but if it swallows an error internally, the live set would still move on.

Tests should pin the order above all. With a `saveComponents` that throws, the live value must still be "A" afterwards, and a second post of "B" must call it again. Beyond that, a live set without the key should end up holding the posted value, a post of the live value should save nothing yet still carry the message, and a request without the parameter should forward to "success" with no message from this action.

@@ -3,9 +3,10 @@
  * request posts emailerProcessorImplementer, SettingsAction.execute first saves the page's other
  * settings, and its returned forward is ignored. Then, under the servlet context lock, a change is
  * allowed only when disableComponentUpdatesFromAdministrator is missing or "0". A posted
- * implementer that differs from the live value is written into both the live appComponents set and
- * the set loaded from /appComponents-custom.properties, and the latter is passed to
- * saveComponents. The action always forwards to "success" with the settings message.
+ * implementer that differs from the live value is written into the set loaded from
+ * /appComponents-custom.properties, which is passed to saveComponents; only after that returns does
+ * the live appComponents set take the new value. The action always forwards to "success", with the
+ * settings message only when an implementer was posted.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -31,13 +32,29 @@
 public class SettingsActionEmailMarketingServices extends SettingsAction {
     static Log log = LogFactory.getLog(SettingsActionEmailMarketingServices.class);
 
+    /**
+     * Saves the new implementer first and only then makes it live. When the save throws, the live
+     * set keeps the old value, so posting the same implementer again still counts as a change and
+     * is saved. The caller holds the servlet context lock.
+     */
+    private void saveThenApplyImplementer(Properties appComponents, String implementer) throws Exception {
+        // The set starts from what the custom file already holds, so the set handed to
+        // saveComponents carries the keys stored there, not just the emailer implementer.
+        Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties) null);
+        customComponents.setProperty("emailerProcessorImplementer", implementer);
+        saveComponents(customComponents);
+
+        appComponents.setProperty("emailerProcessorImplementer", implementer);
+        this.getServlet().getServletContext().setAttribute("appComponents", appComponents);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug("Starting action.");
         }
 
-        // This is null when the page is requested without a post; it then skips both the settings
-        // save and the component change.
+        // This is null when the page is requested without a post; it then skips the settings save,
+        // the component change and the settings message.
         String emailerProcessorImplementer = request.getParameter("emailerProcessorImplementer");
         // The page's other fields are settings, saved as on the other settings pages; opened
         // directly, with nothing posted, there is nothing to save.
@@ -54,29 +71,26 @@
             Properties appSettings = (Properties) this.getServlet().getServletContext().getAttribute("appSettings");
 
             if (appSettings == null || appSettings.getProperty("disableComponentUpdatesFromAdministrator") == null || appSettings.getProperty("disableComponentUpdatesFromAdministrator").equals("0")) {
-                // The set starts from what the custom file already holds, so the set handed to
-                // saveComponents carries the keys stored there, not just the emailer implementer.
-                Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties) null);
-                // Posting the implementer that is already live changes nothing and saves nothing.
-                if (emailerProcessorImplementer != null && !appComponents.getProperty("emailerProcessorImplementer").equals(emailerProcessorImplementer)) {
+                // Posting the implementer that is already live changes nothing and saves nothing; a
+                // live set that names no implementer yet takes the posted one.
+                if (emailerProcessorImplementer != null && !emailerProcessorImplementer.equals(appComponents.getProperty("emailerProcessorImplementer"))) {
                     if (log.isDebugEnabled()) {
                         log.debug("Changing component emailerProcessorImplementer to: " + emailerProcessorImplementer);
                     }
-                    appComponents.setProperty("emailerProcessorImplementer", emailerProcessorImplementer);
-                    customComponents.setProperty("emailerProcessorImplementer", emailerProcessorImplementer);
-                    saveComponents(customComponents);
-
-                    this.getServlet().getServletContext().setAttribute("appComponents", appComponents);
+                    saveThenApplyImplementer(appComponents, emailerProcessorImplementer);
                 }
             }
         }
 
-        // A fresh message list is built here because this action never casts or uses the form's
-        // own message list.
-        ActionMessages messages = new ActionMessages();
-        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.settingsMessage"));
+        // Only a post saves anything, so only a post is confirmed.
+        if (emailerProcessorImplementer != null) {
+            // A fresh message list is built here because this action never casts or uses the form's
+            // own message list.
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.settingsMessage"));
 
-        saveMessages(request, messages);
+            saveMessages(request, messages);
+        }
 
         return mapping.findForward("success");
     }
